The test helpers only say which clip was made last. A test cannot tell whether that clip is actually sounding, what played before it, or whether an earlier clip was stopped when a new one began. It also cannot let a clip run to its end to see what the screen does next. When no clip was made at all, asking for the last one fails with a bare index error. Tests need to see every clip the app made, in order, and which ones are playing now. They need a way to finish playing clips, and a clear failure when nothing played.

Today `decoder()` clears `players` and installs a media info provider that gives every source a duration of 30000 ms with no preparation delay. It also adds a create listener that stores each `MediaPlayer` in `players` as it is made. `lastClip()` then reads the source resource id of the last stored player through `shadowOf(...).getSourceResId()`. That is the only question a test can ask about sound. It tells a test which clip was made most recently. It does not tell whether the clip was started, paused, stopped or released, or whether an older clip is still running on top of it.

For an app that reads words aloud to a child, the more useful questions are different. After tapping a picture, is its clip the one sounding, and is the previous word's clip silent? After a clip ends, does the screen go on to the next word or play a follow-up clip? The list of players already holds everything needed to answer the first question. It only lacks helpers that read each player's shadow state. The second question needs time to pass beyond the clip's duration. That duration is a magic 30000 inside the provider lambda, so a test has no name for it.

I expose the duration as a public constant, `CLIP_MILLIS`, and use it in the provider. The provider then still reports 30000 ms, exactly as now. Everything stays in the same class, next to `players`. I considered having tests call `shadowOf(player).getState()` themselves. That would spread the same loop over every test and tie them to shadow details. The existing helpers exist precisely to hide that.

The new queries are `clips()`, which returns the source ids of all players made since `decoder()` in creation order, and `playing()`, which returns only the ids whose player is sounding now. A small `isPlaying(int clip)` answers the common single-clip question. For "sounding" I read `ShadowMediaPlayer.getState()` and compare it with `State.STARTED`. I do not call `MediaPlayer.isPlaying()`. The app very likely releases players when a screen goes away, and calling `isPlaying()` on a released player is an illegal state. That would make `playing()` throw just because an old activity cleaned up properly. The shadow state can be read in any state, including END. I name the private per-player check `sounding` so it does not overload the public `isPlaying(int)`, which would read ambiguously at call sites. I add a private `clipOf` so `lastClip()`, `clips()` and `playing()` all read the id the same way.

To finish clips I add `finishClips()`, which idles the main looper for `CLIP_MILLIS`. The shadow player schedules completion at its duration on the main looper. So every clip that is sounding when the call begins reaches its end, and its completion listener fires. If a completion listener starts another clip during that idle, the new clip starts partway through the window. It will not complete within the same call, and that is what a test wants: one step of the sequence at a time. A looping clip never completes. In that case `finishClips()` leaves it sounding, and `playing()` still reports it. That is honest rather than surprising.

`lastClip()` changes only when nothing was made. Today, with `players` empty, `players.get(players.size() - 1)` is `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing useful in a failing test. I make it throw an `AssertionError` with the text "no clip was made since decoder()". The test still fails, but the message says why. When at least one player exists, it returns the same id as today.

Take two players made after `decoder()`, the first stopped and the second started. `lastClip()` returns the second id, as before. `clips()` returns both ids, first then second. `playing()` returns a list holding only the second id, and `isPlaying` with the first id is false. Now take an empty `players` list. `clips()` and `playing()` return empty lists rather than failing, because "nothing sounded" is a valid answer for them. Only `lastClip()` insists that something exists.

Nothing else changes. `startMain`, `next`, `openTopic`, `topicScreen`, `swipe`, `tap` and `fragment` are untouched. `players` keeps its name and type, and `decoder()` keeps its signature and its clearing of the list. The class comment currently promises only that a test can tell which clip played. I widen it to say a test can also see what is sounding and let clips run out.

A test of the helpers themselves should pin down four things. It should check that `playing()` drops a player once it is paused, stopped or released, that `clips()` keeps creation order, and that `lastClip()` on an empty list fails with the new message. Finally, after starting one clip, it should check that `finishClips()` leaves it no longer in `playing()`.

@@ -22,23 +22,59 @@
 /**
  * The steps a child takes through the app: its start, a topic from the menu, the screen a tap
  * opens. The media info provider stands for the device's decoder; every player made is kept so
- * a test can tell which clip played.
+ * a test can tell which clips were made, in what order, which of them are sounding now, and can
+ * let the sounding ones run to their end.
  */
 public final class Screens {
     public static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long every clip runs, as the decoder reports it. */
+    public static final int CLIP_MILLIS = 30000;
+
     public static void decoder() {
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     public static int lastClip() {
-        return shadowOf(players.get(players.size() - 1)).getSourceResId();
+        if (players.isEmpty())
+            throw new AssertionError("no clip was made since decoder()");
+        return clipOf(players.get(players.size() - 1));
+    }
+
+    /** Every clip made since decoder(), in the order the app made them. */
+    public static List<Integer> clips() {
+        List<Integer> clips = new ArrayList<>();
+        for (MediaPlayer player : players)
+            clips.add(clipOf(player));
+        return clips;
+    }
+
+    /** The clips that are sounding now; a child hears these and no others. */
+    public static List<Integer> playing() {
+        List<Integer> clips = new ArrayList<>();
+        for (MediaPlayer player : players)
+            if (sounding(player))
+                clips.add(clipOf(player));
+        return clips;
+    }
+
+    /** Whether the given clip is sounding now. */
+    public static boolean isPlaying(int clip) {
+        return playing().contains(clip);
     }
 
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets every clip that is sounding run to its end, so that its completion listener fires.
+     * A clip that such a listener starts is left sounding; a looping clip never ends.
+     */
+    public static void finishClips() {
+        idle(CLIP_MILLIS);
     }
 
     public static childrenapp_MainActivity startMain() {
@@ -90,4 +126,13 @@
     public static <T extends Fragment> T fragment(Activity topicScreen) {
         return (T) topicScreen.getFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    private static int clipOf(MediaPlayer player) {
+        return shadowOf(player).getSourceResId();
+    }
+
+    /** Read from the shadow, so that a released player counts as silent instead of throwing. */
+    private static boolean sounding(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
